The default branch of the call attachment always draws its content with 12-unit rounded corners, and the value is written straight into the draw call. A screen that wants a tighter radius, square corners, or a different horizontal and vertical rounding has no way to ask for it and would have to copy the whole renderer. Callers should be able to choose the corner radius, either one value for both axes or separate values. Every existing use should keep today's 12 by 12 look. Nonsensical radii, meaning negative or non-finite ones, should be rejected when the content is built.

Today the class keeps three things: a caseId that picks the branch in render, and two untyped payloads, primary and secondary. The default branch turns primary into a ValueTransform to build a Modifier. It builds a ContentColors holder through ContentDefaults.c and then calls defaults.g with the DelegateHolder2 from secondary. The radius it passes is PeopleFeedbackUtils.packFloats(12.0f, 12.0f), and a comment says it packs the two 12.0 values into one long. That radius is the only shape input this branch has, and it is a literal, so nothing outside the class can influence it.

That is the gap. The shape is a styling decision, and it is exactly the kind of thing a caller building the content for a particular screen wants to set. The class already takes all of its other per-use inputs through the constructor, so the natural place for a radius is the constructor too. It should be stored in final fields like the rest.

I want to keep the two-axis nature of the packed value rather than flatten it to one number. packFloats takes two floats, so the draw call can already take an elliptical corner. Exposing only a single radius would close that off for no reason. So I store cornerRadiusX and cornerRadiusY separately. The common case is the same radius on both axes, so I also offer a four-argument constructor that takes one radius and passes it for both. The full constructor takes the two radii after caseId. I assume packFloats takes the horizontal value first, as such packing usually does. With both defaults equal, the order does not matter for existing callers. It still has to be checked for the asymmetric case.

The existing three-argument constructor must keep working and keep producing exactly what it produces now. The known caller in ItemListEntry passes content, clickHandler and the literal 1, and that still resolves to the three-argument form because the other overloads have more parameters. I make that form delegate with a public constant DEFAULT_CORNER_RADIUS of 12.0f for both axes. The constant states the default once and lets callers refer to it when they only want to tweak one axis. The fields primary and secondary keep their names and package visibility, since other code may read them.

I considered a setter or a mutable field instead of constructor parameters. But the object is handed to ComposeUtils.composableLambda and may be invoked on every recomposition. A value that can change behind the lambda would make the rendered shape depend on timing. Immutable fields set once match how caseId, primary and secondary already behave.

For validation, the radius ends up inside a packed long used for drawing. A negative value or NaN there would produce a shape that is at best meaningless. Infinity is no better. I check each radius with Float.isFinite and radius < 0.0f and throw IllegalArgumentException naming the parameter and the value. A small private static helper keeps the two checks identical. Zero is allowed on purpose and means square corners. Rejecting at construction is better than clamping silently in render, because the mistake surfaces where the caller wrote it rather than as an oddly drawn chip later.

Cases 0 and 1 have nothing to do with this radius. Case 0 uses ChipShapes.a for its chip, and case 1 only forwards a ChipContent result to the ThreeArgFunction in primary. I leave both branches alone and say in the constructor Javadoc that only the default case draws with the radius. That way nobody expects it to reshape the contact chip. The class-level comment at the top describes the default case, so I extend that sentence to mention the configurable radii and their default. I also rewrite the inline comment above packFloats, which would otherwise still claim two 12.0 values.

As an example, new CallAttachmentContent(transform, holder, 2) today reaches the default branch and packs 12.0 and 12.0. With the change it reaches the same branch and packs DEFAULT_CORNER_RADIUS twice, which is 12.0 and 12.0 again, so the draw call receives the same long. new CallAttachmentContent(transform, holder, 2, 8.0f) would pack 8.0 and 8.0. The five-argument form with 16.0f and 4.0f would pack 16.0 and 4.0. A call with -1.0f throws IllegalArgumentException with a message starting "cornerRadiusX must be finite and not negative". If that negative value is passed through the single-radius form, the message names cornerRadiusX, because that form forwards the value to both parameters and X is checked first.

A test should pin down several things. The three-argument constructor yields the same packed radius as packFloats(12.0f, 12.0f). The single-radius constructor packs the value on both axes. The two-radius constructor keeps its arguments in order. Negative values, NaN and both infinities are rejected on either axis, and zero is accepted. Where render cannot easily be driven, the test can at least check that construction succeeds or fails as described. It can also check that case 0 and case 1 objects built with a custom radius still construct and behave as before.

No wire format or saved setting depends on this value; it only reaches the draw call. The public surface grows by one constant and two constructors, and nothing existing changes signature or meaning.

@@ -4,20 +4,52 @@
  * secondary, with a logged click from the InteractionLogger in primary and a leading icon only
  * when the contact has a phone number. Case 1 renders a ChipContent and hands the result to the
  * ThreeArgFunction in primary. The default case draws the DelegateHolder2 in secondary through
- * ContentDefaults.
+ * ContentDefaults, with rounded corners whose horizontal and vertical radii default to 12 and can
+ * be chosen through the constructor.
  */
 package unnamed;
 
 /** Renders the call attachment UI. */
 public final class CallAttachmentContent implements ThreeArgFunction {
+  /** Corner radius used by the default case when no radius is given. */
+  public static final float DEFAULT_CORNER_RADIUS = 12.0f;
+
   private final int caseId;
   final Object primary;
   final Object secondary;
+  private final float cornerRadiusX;
+  private final float cornerRadiusY;
 
   public CallAttachmentContent(Object primary, Object secondary, int caseId) {
+    this(primary, secondary, caseId, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+  }
+
+  /**
+   * Creates the content with the same corner radius on both axes. Only the default case draws
+   * with this radius; cases 0 and 1 ignore it.
+   */
+  public CallAttachmentContent(Object primary, Object secondary, int caseId, float cornerRadius) {
+    this(primary, secondary, caseId, cornerRadius, cornerRadius);
+  }
+
+  /**
+   * Creates the content with separate horizontal and vertical corner radii for the default case.
+   * Both radii must be finite and not negative; zero gives square corners.
+   */
+  public CallAttachmentContent(
+      Object primary, Object secondary, int caseId, float cornerRadiusX, float cornerRadiusY) {
     this.caseId = caseId;
     this.primary = primary;
     this.secondary = secondary;
+    this.cornerRadiusX = checkRadius(cornerRadiusX, "cornerRadiusX");
+    this.cornerRadiusY = checkRadius(cornerRadiusY, "cornerRadiusY");
+  }
+
+  private static float checkRadius(float radius, String name) {
+    if (!Float.isFinite(radius) || radius < 0.0f) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + radius);
+    }
+    return radius;
   }
 
   @Override
@@ -114,8 +146,8 @@
           if (comp.N((flags & 17) != 16, flags & 1)) {
             ContentDefaults defaults = ContentDefaults.a;
             Modifier modifier = ((ValueTransform) primary).apply(Modifier.f, AlignmentValues.e);
-            // Packs the two 12.0 values into one long for the draw call below.
-            long radius = PeopleFeedbackUtils.packFloats(12.0f, 12.0f);
+            // Packs the horizontal and vertical corner radii into one long for the draw call below.
+            long radius = PeopleFeedbackUtils.packFloats(cornerRadiusX, cornerRadiusY);
             ContentColors holder = ContentDefaults.c(-4294967296L, 0L, 0L, comp, 1022);
             defaults.g((DelegateHolder2) secondary, modifier, holder, false, radius, comp, 221190);
           } else {
